A single backend property currently points both the API base URL and the share page address at one host:port. That makes it impossible to keep the API on one backend while the share page is served elsewhere, for example a separate stand-in during tests. I want an optional `syderix.share` system property that sets only the share page address. When it is absent, today's behaviour must stay exactly the same.

In onCreate, after RobuHttp and AccountManager are set up, the code reads the backend system property. If it is non-empty, the same string goes into BusinessConstants.URL_DEBUG, the share page address, and into BusinessConstants.setBaseUrl. The two addresses are therefore tied together. A share page on another port or host can only be had by changing built-in code, and the backend setting cannot leave the share page alone. The test runner probably relies on this property to point the app at a backend stand-in. A second, independent share page value fits naturally beside it.

I want a separate property, read in the same place and in the same style: a public constant holding the property name next to BACKEND_PROPERTY, and an empty-check with TextUtils.isEmpty. I considered splitting the existing property into something like "api|share" and parsing it. That would change the meaning of a value the test runner already writes, so a second property is the safer choice. The new read comes after the backend block and writes only URL_DEBUG. That gives it priority over the backend value for the share page and never touches the base URL. Running it after setBaseUrl also means that if setBaseUrl ever adjusts URL_DEBUG itself, which is probably not the case, the explicit share value still wins.

Here are the combinations. With backend "127.0.0.1:8080" and no share property, the code today sets both addresses to 127.0.0.1:8080, and the new code does exactly the same because the second block is skipped. With backend "127.0.0.1:8080" and share "127.0.0.1:9090", today's code ignores the share value and the share page goes to 8080. Under the new code the base URL stays at 8080 and URL_DEBUG becomes 127.0.0.1:9090. With only the share property set, today nothing changes. The new code moves only the share page and leaves the built-in base URL in place. An empty share property is treated like a missing one, matching how the backend property is handled.

The javadoc on BACKEND_PROPERTY says the share page also points at the backend value. That stays true only when the new property is unset, so I mention the exception there. The inline comment in onCreate that says a set value replaces both addresses gets the same qualification. Nothing else in the class is affected. The push and WeChat setup do not read these addresses, and getInstance, getWxApi and setUserId keep their behaviour, so existing callers are untouched.

A test should cover all four combinations of the two properties (neither, backend only, share only, both) and check URL_DEBUG and the base URL separately in each case. The empty-string case for the share property should be included too. It also has to clear the new property between cases, because system properties outlive a single test.

@@ -34,9 +34,14 @@
 public class MainApplication extends Application {
 
     /**
-     * 后台地址设置：有值时（host:port）交给 BusinessConstants.setBaseUrl，分享页（URL_DEBUG）也指向它；没有时保留代码自己的地址
+     * 后台地址设置：有值时（host:port）交给 BusinessConstants.setBaseUrl，分享页（URL_DEBUG）也指向它（另设了 SHARE_PAGE_PROPERTY 时除外）；没有时保留代码自己的地址
      */
     public static final String BACKEND_PROPERTY = "syderix.backend";
+
+    /**
+     * 分享页地址设置：有值时（host:port）只替换分享页（URL_DEBUG），优先于 BACKEND_PROPERTY；接口地址不受影响。没有时分享页跟随 BACKEND_PROPERTY 或代码自己的地址
+     */
+    public static final String SHARE_PAGE_PROPERTY = "syderix.share";
 
     /** 微信开放平台和小米推送的应用标识；源码里没有真实值，这里是占位 */
     private static final String WX_APP_ID = "wx0000000000000000";
@@ -65,11 +70,19 @@
         AccountManager.init(this);
 
         // Read after the HTTP and account setup. A missing or empty property keeps the built-in
-        // addresses; a set value replaces both the base URL and the share page address.
+        // addresses; a set value replaces both the base URL and the share page address, unless the
+        // share page property below names its own address.
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (!TextUtils.isEmpty(backend)) {
             BusinessConstants.URL_DEBUG = backend;
             BusinessConstants.setBaseUrl(backend);
+        }
+        // Applied last so that it wins over the backend value for the share page only; the base
+        // URL keeps whatever the backend property or the built-in address gave it. A missing or
+        // empty value leaves the share page as it is.
+        String sharePage = System.getProperty(SHARE_PAGE_PROPERTY);
+        if (!TextUtils.isEmpty(sharePage)) {
+            BusinessConstants.URL_DEBUG = sharePage;
         }
 
         // Registration is started before the alias call below, so a logged-in user's alias is set
